The current activity we track is meant to be the one in front, but it goes wrong in two cases. After the user leaves for the home screen or another app, it still points at the activity left behind. When one of two activities shown side by side closes, it can become empty although the other is still on screen. We want it to name an activity that is actually visible, be empty while none of ours is, and be available from the moment an activity returns to the screen. Code that acts on the front activity must not be handed a hidden one.

The comment above the registration promises that `activityManager.currentActivity` stays on the activity in front, for `ChatsFragment`. The present callbacks keep that promise only partly. The reference is written in `onActivityResumed` and emptied in `onActivityDestroyed`, and only if the destroyed activity is the one it holds. `onActivityStarted` and `onActivityStopped` have empty bodies, so nothing happens when an activity leaves the screen without being destroyed, which is the ordinary result of pressing Home.

Take one activity A. It resumes, so the reference holds A. The user presses Home: A is paused and stopped but usually not destroyed. Under the present lines `get()` still returns A, possibly for hours, while another app is on screen. What I want is null from the moment A stops, and A again when it comes back.

The second case needs two activities on screen at once. From Android 10, activities in separate windows can both stay resumed. Say A resumes, then B resumes next to it: the reference holds B. The user closes B, and `onActivityDestroyed` finds that B is current and puts in an empty reference. A was resumed all along, so no new resume callback has to arrive for it, and `get()` returns null with A in plain view. The identity check that protects against clearing B when A finishes is right for its own case, but it has no idea who else is visible.

The small fix would be to move the conditional clear from destroy to stop. That settles the Home case and leaves the side-by-side case broken, because a single reference cannot remember A once B has overwritten it. Clearing on pause is worse: a permission dialog pauses the activity beneath it while it stays visible, and every A to B transition would have a gap between A pausing and B resuming. So I keep a short list of the activities between start and stop, with the most recently resumed at the end, and always point the reference at the last entry, or at nothing when the list is empty.

With that, the first example gives the list [A] after resume and an empty list after Home, so `get()` is null. The second gives [A, B] with B current, then [A] once B stops, so `get()` returns A. The guard for A opening B falls out by itself: B starts and resumes, the list is [A, B], A stops, and the list is [B]. When B later finishes, A resumes first, giving [B, A], and B stopping leaves [A]. No comparison with the current value is needed any more.

Emptying the reference on stop opens one gap I do not want. When an activity comes back, `onActivityResult` is delivered after start but before resume, so with a write on resume alone, code running there would find null where it finds the activity today. I therefore also enter an activity in `onActivityStarted`, but at the front of the list, where it counts only if nothing else is visible. An activity started underneath a translucent one must not displace it, and this order ensures that. Resume then moves the entry to the end.

A callback can arrive for an activity that already has an entry, since resume always follows start and can repeat after a pause. Each write therefore first drops any existing entry for that activity, compared by identity, so there are never two. An activity that finishes itself during creation never starts, so it never enters the list and its destruction needs no handling. One that finishes during start does enter, and its stop takes it out. Since a started activity is stopped before it is destroyed, the body of `onActivityDestroyed` can be empty.

The list holds weak references, the same as the manager does, so this class does not become a new way to keep a closed activity alive. Entries whose activity is already gone are discarded during the same sweep. Lifecycle callbacks arrive on the main thread, so the plain mutable list needs no locking.

Readers will notice the difference: while the app is in the background they now get null instead of a stopped activity, and on a first launch the reference is filled at start, slightly before resume. The header already tells readers to expect null, and I extend it to say when that happens. `ChatsFragment` probably handles null, because it can already meet one after a destroy, but how it treats null in the background still has to be checked. The type of `currentActivity` does not change.

A test should drive the callbacks in order and check `get()` after each step: start, resume, stop gives null; start again gives the activity before any resume; A and B both resumed, then B stopped, gives A; A opening B, with A stopped afterwards, gives B; and an activity started beneath a resumed one leaves the resumed one current.

@@ -1,9 +1,10 @@
 /*
  * Starts the chat SDK with the app id, then the dependency graph, and then tracks which activity
  * is in front. The lifecycle callbacks write activityManager.currentActivity as a weak reference,
- * so the manager never keeps a closed activity alive, and readers must expect get() to return
- * null. activityInjector hands out the injected dispatchingAndroidInjector, so the fields must be
- * set before the first activity is created.
+ * so the manager never keeps a closed activity alive. The reference is empty while no activity of
+ * the app is visible, so readers must expect get() to return null. activityInjector hands out the
+ * injected dispatchingAndroidInjector, so the fields must be set before the first activity is
+ * created.
  */
 package cc.calveren.app.member
 
@@ -48,6 +49,12 @@
     @Inject
     lateinit var sharedPreferencesManager: SharedPreferencesManager
 
+    /**
+     * The activities between onStart and onStop, with the one resumed last at the end. The last
+     * entry is the one activityManager.currentActivity points at.
+     */
+    private val visibleActivities = mutableListOf<WeakReference<Activity>>()
+
     override fun onCreate() {
         super.onCreate()
         // Chat and its push registration go through SendBird, which needs the app id first.
@@ -56,31 +63,39 @@
         // set throws, so the fields have to be filled by the time any activity starts.
         AppInjector.init(this)
 
-        // Keeps activityManager.currentActivity on the activity in front, for ChatsFragment.
+        // Keeps activityManager.currentActivity on the activity in front, for ChatsFragment, and
+        // empty while the app is in the background.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                activityManager.currentActivity = WeakReference(activity)
+                forgetVisible(activity)
+                visibleActivities.add(WeakReference(activity))
+                updateCurrentActivity()
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // The reference is cleared only while the destroyed activity is still the current
-                // one. When A opens B and finishes, B resumes before A is destroyed, and clearing
-                // unconditionally would drop B.
-                if (activityManager.currentActivity.get() === activity) {
-                    activityManager.currentActivity = WeakReference<Activity>(null)
-                }
+                // A started activity is stopped first, and onActivityStopped has dropped it.
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
             override fun onActivityStarted(activity: Activity) {
+                // Results are delivered between onStart and onResume, so a returning activity
+                // counts from here on. It goes first in the list, because it may have started
+                // underneath another one that is still in front.
+                forgetVisible(activity)
+                visibleActivities.add(0, WeakReference(activity))
+                updateCurrentActivity()
             }
 
             override fun onActivityPaused(activity: Activity) {
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // When A opens B, B resumes before A stops, so B is the last entry and stays
+                // current. When B closes beside a visible A, A takes over.
+                forgetVisible(activity)
+                updateCurrentActivity()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -88,5 +103,24 @@
         })
     }
 
+    /**
+     * Takes the activity out of visibleActivities, along with entries whose activity is gone.
+     */
+    private fun forgetVisible(activity: Activity) {
+        visibleActivities.removeAll { reference ->
+            val visible = reference.get()
+            visible == null || visible === activity
+        }
+    }
+
+    /**
+     * Points activityManager.currentActivity at the visible activity resumed last, or at nothing
+     * when none is visible.
+     */
+    private fun updateCurrentActivity() {
+        activityManager.currentActivity =
+            visibleActivities.lastOrNull() ?: WeakReference<Activity>(null)
+    }
+
     override fun activityInjector(): AndroidInjector<Activity> = dispatchingAndroidInjector
 }
